When a user includes or excludes an ingredient from its expanded chip, the chip stays expanded, because this row content only forwards the choice and leaves the expanded state alone. A screen may want the chip to close once the choice is made, so that the list is compact again. Callers should be able to opt into this. Only the chip the choice was made on may close, clearing a selection should leave it open, and callers that do not opt in must see today's behaviour.

Today the `SelectionChangeHandler` for a row receives the ingredient and the three callbacks exactly as the constructor got them. It does not receive `expandedItemId`, so it has no direct way to close the chip. A row counts as expanded when `expandedItemId.readExpandedItemId() == ingredient.id`, so the chip stays open after an include or exclude unless something else changes that state. A caller could do this inside its own callbacks, but each screen would then have to repeat the id comparison that this class already relies on.

I add a constructor parameter, `collapseOnSelection`, placed last and defaulting to `false`, so existing constructor calls still compile. When it is set, the include and exclude callbacks are wrapped before they reach the handler. The wrapper runs the original callback with its original arguments, then sets `expandedItemId` to null if it holds this row's id. I prefer wrapping to changing `SelectionChangeHandler`, because the handler's job is to report a selection and it can keep its current parameters. Calling the expand toggle after a selection would be riskier: if the chip were already closed, a toggle would probably open it, whereas writing null can only close.

Suppose `expandedItemId` holds 7 and the user includes the ingredient with id 7. Under the present code `onIngredientIncluded` runs, nothing in this class touches the state, and it still holds 7. With `collapseOnSelection` set to true, the callback runs first and the state then becomes null, so the row's `isExpanded` is false. If the state holds 3 while the user includes ingredient 7, it stays 3 in both cases, because the wrapper compares before it writes. That comparison matters because one state serves every row, and an unconditional null would close somebody else's chip.

Clearing is deliberately left alone: `onSelectionCleared` is passed through unwrapped. A user who clears a choice may well want to pick the other one next, and closing the chip would cost an extra tap. The id used in the comparison is `ingredient.id`, taken from the row itself and not from the callback's first argument, so the wrapper uses the same value as `isExpanded` and does not depend on what the handler passes on.

The `remember` keys have to grow too. The remembered handler now depends on `collapseOnSelection` and on the `expandedItemId` state object. Without those keys, a recomposition with a different option or a different state holder would keep a handler that follows the old ones. The state's current value is not a key, because the wrapper reads it when the selection happens. With the option off, the helper returns the callback itself, so the handler receives exactly what it receives now.

A test should pin down four cases with the option on: include and exclude each empty a matching state after calling their callback, a state holding another id survives, and clearing leaves a matching state untouched. One more case should show that the default leaves the state at 7 after an include. It also has to be checked that `IngredientChip` does not itself call the expand toggle right after a selection, since that could reopen the chip that has just been closed.

@@ -3,7 +3,8 @@
  * getSelectionState for its three-way selection, turns that into a filter type and builds the
  * chip. The chip's handlers send changes back to the include, exclude or clear callbacks. The
  * single expandedItemId state is read by every row, so a row shows as expanded only when the
- * stored id equals its own.
+ * stored id equals its own. With collapseOnSelection, including or excluding an ingredient also
+ * empties that state, provided it holds the id of that ingredient.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -21,6 +22,8 @@
     private val onIngredientExcluded: (Int, String) -> Unit,
     private val onSelectionCleared: (Int, String) -> Unit,
     private val expandedItemId: MutableState<Int?>,
+    // true closes an expanded chip once its ingredient is included or excluded
+    private val collapseOnSelection: Boolean = false,
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -39,11 +42,18 @@
             searchQuery = searchQuery,
             filterType = filterType,
             isExpanded = expandedItemId.readExpandedItemId() == ingredient.id,
-            onSelectionChanged = remember(onIngredientIncluded, ingredient, onIngredientExcluded, onSelectionCleared) {
+            onSelectionChanged = remember(
+                onIngredientIncluded,
+                ingredient,
+                onIngredientExcluded,
+                onSelectionCleared,
+                collapseOnSelection,
+                expandedItemId,
+            ) {
                 SelectionChangeHandler(
-                    onIngredientIncluded = onIngredientIncluded,
+                    onIngredientIncluded = collapsingAfter(ingredient.id, onIngredientIncluded),
                     ingredient = ingredient,
-                    onIngredientExcluded = onIngredientExcluded,
+                    onIngredientExcluded = collapsingAfter(ingredient.id, onIngredientExcluded),
                     onSelectionCleared = onSelectionCleared,
                 )
             },
@@ -55,4 +65,19 @@
             },
         )
     }
+
+    // Returns onSelected unchanged unless collapseOnSelection is set. Otherwise the result calls
+    // onSelected and then closes the chip of ingredientId; any other expanded chip stays open.
+    private fun collapsingAfter(
+        ingredientId: Int,
+        onSelected: (Int, String) -> Unit,
+    ): (Int, String) -> Unit {
+        if (!collapseOnSelection) return onSelected
+        return { id, name ->
+            onSelected(id, name)
+            if (expandedItemId.value == ingredientId) {
+                expandedItemId.value = null
+            }
+        }
+    }
 }
